The payment agreement line under the pay button turns its policy titles into tappable links by counting a fixed number of characters from each 《. The links only line up when the titles have exactly those lengths. With other wording, such as a translation or an edited string, the link colour spills into the surrounding text or stops part-way through a title. If a title sits too near the end, or the text has no 《 at all, the screen crashes. Each link should cover exactly one bracketed title, whatever the wording, and text without such titles should display plainly.

In initView the agreement string is formatted from R.string.str_pay_agreement with the value 99 and copied into a SpannableStringBuilder. Two ClickableSpans are then laid over it. The first starts at indexOf of 《 and runs six characters. The second starts at lastIndexOf of 《 and runs eight. Both spans open the same policy page through openPrivacyPolicy and draw in color_6B6AF6 with no underline. Both lengths are hard-coded, so the link extents rest on the exact characters in the current resource, not on the text itself.

That is the weakness. A title whose bracketed form is not exactly six or eight characters gets the wrong extent. Suppose a 《 at index 10 opens a title that closes with 》 at index 13. The current first span covers 10 to 16, so two characters after the 》 take the link colour and react to taps. A longer title is cut off before its closing bracket. If the 《 sits fewer than six characters before the end, or no 《 exists so the index is -1, setSpan throws and initView fails. When the text holds only one 《, the two spans overlap at the same start with different lengths, which is also odd.

I want the text to decide where each link ends. Each link should run from its 《 through the next 》 after it, inclusive, so it covers exactly one bracketed title. With the example above, the span becomes 10 to 14 and nothing after the 》 is coloured. If there is a 《 with no 》 after it, or no 《 at all, that title simply stays plain text. Crashing the whole screen over a string resource is worse than showing an unlinked title.

The code already hints at another approach: keep the two fixed lengths and clamp them to the string length. That would stop the crash. But the link would still cover the wrong characters whenever the wording changes, and the visible problem is that mismatch, not only the exception. Another option is to move the link ranges into annotations in the string resource. That would change the resource format other locales rely on, and this screen only needs the bracket convention it already assumes.

The two anonymous ClickableSpan classes are identical except for their length. Once the end comes from the text, the lengths no longer differ. So I build the span once, in a small private method on the activity. It takes the builder, the formatted text and a start index. It returns early for a negative start or a missing 》, and otherwise sets the span from start to the 》 index plus one, with the same flags value 0 as today. The click still calls openPrivacyPolicy(GoodsActivity.this). The draw state still applies color_6B6AF6 without underline, so the look of a correctly placed link does not change. initView calls the method for the first 《, and again for the last 《 only when it differs from the first. A single-title text then gets one link instead of two stacked spans.

The rest of initView stays as it is. tvPayAgree still gets LinkMovementMethod and the spannable text, and the pay button, radio group and grid wiring are untouched. Callers that reach into the activity for goodsId, goodsPrice, goodsAdapter or isFun are unaffected, because no field or public method changes. The comment above the format call describes placement by character index, and the comment on the first span states the six-character rule with the requirement that at least five characters follow. Both become false, so I rewrite them to describe the bracket-to-bracket rule. The comment on the second span, about both spans starting together when there is one 《, is replaced too.

For edge cases, a 》 that appears before the first 《 is ignored, because the search for the closing bracket starts at the 《 itself. With three or more titles, only the first and last are linked, as today. A middle title stays plain, which matches the current behaviour of looking only at indexOf and lastIndexOf.

A test on the formatted string should pin these cases down. With two titles, the spans must equal the index of each 《 through the index of its 》 plus one. With one title, exactly one span must exist. With no 《, or a 《 with no closing 》, no span is set and no exception is thrown. A span must never extend past the last character of the text.

@@ -163,47 +163,21 @@
     @Override
     public final void initView() {
         ((ActivityGoodsBinding) binding).goBack.setOnClickListener(new ViewClickDispatcher(GoodsActivity.this, 17));
-        // The agreement text is formatted with the value 99 first, and the link spans are then
-        // placed by character index in the formatted result.
+        // The agreement text is formatted with the value 99 first, and each linked 《 title in the
+        // formatted result runs up to and including its closing 》.
         String labelPayAgree = getString(R.string.str_pay_agreement, String.valueOf(99));
         // tvPayAgree later gets LinkMovementMethod, without which the ClickableSpans would not
         // react to taps.
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(labelPayAgree);
-        // The first link starts at the first 《 and covers six characters. The formatted string
-        // must contain 《 followed by at least five more characters, or setSpan throws.
-        int start = labelPayAgree.indexOf("\u300a");
-        // Clicking either link opens the same policy page through openPrivacyPolicy.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPrivacyPolicy(GoodsActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_6B6AF6));    //设置链接颜色
-                ds.setUnderlineText(false);    //设置无下划线
-            }
-        }, start, start + 6, 0);
-
-        // The second link starts at the last 《 and covers eight characters; if the text holds only
-        // one 《, both spans start at the same index.
-        start = labelPayAgree.lastIndexOf("\u300a");
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPrivacyPolicy(GoodsActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_6B6AF6));    //设置链接颜色
-                ds.setUnderlineText(false);    //设置无下划线
-            }
-        }, start, start + 8, 0);
+        // The first link starts at the first 《 and the second at the last 《; when the text holds
+        // only one 《, a single link is made. A 《 with no closing 》 stays plain text.
+        int first = labelPayAgree.indexOf("\u300a");
+        int last = labelPayAgree.lastIndexOf("\u300a");
+        addPolicyLink(style, labelPayAgree, first);
+        if (last != first) {
+            addPolicyLink(style, labelPayAgree, last);
+        }
         ((ActivityGoodsBinding) binding).tvPayAgree.setMovementMethod(LinkMovementMethod.getInstance());
         ((ActivityGoodsBinding) binding).tvPayAgree.setText(style, TextView.BufferType.SPANNABLE);
 
@@ -229,6 +203,34 @@
      */
     public static void openPrivacyPolicy(GoodsActivity activity) {
         WebViewActivity.start(activity, "https://policy.example/privacyPolicy.html");
+    }
+
+    /**
+     * Links the title that opens at start, from the 《 through the next 》, to the policy page.
+     * Nothing is linked when start is negative or no 》 follows it.
+     */
+    private void addPolicyLink(SpannableStringBuilder style, String text, int start) {
+        if (start < 0) {
+            return;
+        }
+        int end = text.indexOf("\u300b", start);
+        if (end < 0) {
+            return;
+        }
+        // Clicking any link opens the same policy page through openPrivacyPolicy.
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyPolicy(GoodsActivity.this);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_6B6AF6));    //设置链接颜色
+                ds.setUnderlineText(false);    //设置无下划线
+            }
+        }, start, end + 1, 0);
     }
 
     @Override
